When loading more history brings back an empty page, the screen hides every item already shown, shows the "no question" view, and leaves the load-more footer spinning. It should keep the loaded history visible, stop the loading state and tell the user there is nothing more.

The response handler treats an empty page the same way whatever page was asked for. When `historyList` is null or empty, it makes `noQuestion` visible, sets the list to GONE and returns. That is right for the first page. For a load-more request it is wrong. `onLoadMore` has already raised `page` and asked for the next page, and `mHistoryList` holds everything loaded so far. An empty answer then hides all of that. It also returns before `onLoad()`, so `stopLoadMore` is never called and the footer stays in its loading state. The empty page can happen whenever the server's count shrinks between requests, for example after attempts are deleted. `count` is refreshed from every response, so the guard in `onLoadMore` cannot rule this out.

Take count 45 with pages 1 and 2 loaded, so 40 items are held. The server now returns page 3 empty with count 40. Today the 40 rows disappear behind `noQuestion`, the footer keeps spinning and `page` stays 3. With the fix, the list stays visible, the "没有更多历史" toast shows, `onLoad()` ends the load-more state and `page` goes back to 2. A further load-more sees 40 not less than 40 and shows the toast again, as it already does.

I tell the two cases apart by whether `mHistoryList` is empty rather than by `page == 1`. What matters is whether anything is on screen to protect. A non-empty `mHistoryList` also means the failed request came from load-more, so `page` is at least 2 and stepping it back is safe. I do not call `onLoad()` for the initial empty case, because no load-more is in progress there and that path should stay as it is. The comment in `onLoadMore` about raising `page` before the request needs one more sentence saying that an empty answer steps it back.

A test should cover three things. First, an empty first page still shows `noQuestion` and hides the list. Second, an empty later page keeps the list visible, calls `stopLoadMore` and leaves `page` at the last page that held items. Third, a non-empty page is still appended as before.

@@ -51,7 +51,8 @@
 			public void onLoadMore() {
 				// More is fetched only while fewer items are held than count. For count 45 this
 				// fetches pages 2 and 3; after that 45 items are held and the toast shows. page is
-				// raised before the request so that it names the next page.
+				// raised before the request so that it names the next page. If that page comes
+				// back empty, the response handler steps page back again.
 				if (mHistoryList.size() < count) {
 					page++;
 					initData();
@@ -148,11 +149,19 @@
 			// count is taken from every response, empty ones included.
 			count = data.count;
 			ArrayList<InterviewHistory.History> historyList = data.exams;
-			// An empty page shows the no_question view and hides the list.
+			// An empty page with nothing loaded yet shows the no_question view and hides the
+			// list. An empty page fetched by load-more keeps the items already shown, steps
+			// page back to the last page that held items and ends the load-more state.
 			if (historyList == null || historyList.size() == 0) {
-				noQuestion.setVisibility(View.VISIBLE);
-				InterviewHistoryListActivity.this.historyList
-						.setVisibility(View.GONE);
+				if (mHistoryList.isEmpty()) {
+					noQuestion.setVisibility(View.VISIBLE);
+					InterviewHistoryListActivity.this.historyList
+							.setVisibility(View.GONE);
+				} else {
+					page--;
+					showToast("没有更多历史");
+					onLoad();
+				}
 				return;
 			}
 			mHistoryList.addAll(historyList);
